The flight order detail view can only be filled once. Calling either setData a second time, for example to refresh an order after its status changes, stacks a second set of passenger rows and delivery-fee rows under the first. Rows and sections that an earlier call hid stay hidden even when the new data has values for them. The delivery section cannot come back at all once it has shown the "no delivery" message. A repeated call should show exactly what a single call with the same data shows on a freshly inflated view.

Both setData overloads assume they are working on a freshly inflated view, and nothing in them undoes what an earlier call did. The passenger loop calls passengersLayout.addView for every row and divider, and the delivery-fee row is appended to the same layout. Each branch that finds a value missing hides a view: the status text and its line, the stop tags, the code-share rows, the receiver, address, post-code and mode rows, the refund section and its parent, and the ticketing-time layout. Neither overload ever hides the flight card, the outbound block or the return block again once it has shown them. The return branch also puts the flight_go icon on goDateText, and no later call takes it off.

The no-delivery case is the worst of these. Both overloads build a TextView with "无报销配送信息", call expressLayout.removeAllViews() and add the message. After that, deliveryTypeText, deliveryModeText and the receiver fields are no longer in the hierarchy. A later call with real delivery data sets text on detached views, and the screen keeps showing the message.

Take a concrete case with the order detail overload. The first call has two passengers and neither isDeliveryInvoice nor isDeliveryTravelItinerary set. The loop adds three rows, a divider and three rows, so seven views go into passengersLayout, and expressLayout ends up holding only the message. A second call then brings the same two passengers, isDeliveryTravelItinerary true and sjrName set. Today passengersLayout grows to fourteen added views and the message stays. With the change, the second call first drops the seven old rows and takes the message out. The delivery rows come back, the second call adds its seven rows, and the type row reads "行程单".

A status example shows the same thing. The first call has empty orderStatusTips and orderStatusStr, so orderStatusText and statusBottomLine are set to GONE. The second call has orderStatusStr set. Today the text is filled in but stays GONE. After the change it is visible again, because the reset has restored it before the new status is applied.

I want every call to begin from the state the view had right after inflation. I do not want to carry over whatever the previous call left. The obvious alternative is to add a VISIBLE in every else-less branch, but that means guessing what the XML declares for each view. The code's own behaviour suggests goFlightLayout, backOrderDetailLayout and flightInfoView start out GONE, since the code only ever makes them VISIBLE. I cannot be certain of that, though, and hard-coding it would tie the class to a layout it cannot see. So I record each toggled view's visibility once in the constructor, right after ViewInjector.inject(this), and put those values back at the start of each setData. The recorded state is whatever the layout really says.

The list of tracked views is exactly the set setData touches: orderStatusText and statusBottomLine, flightInfoView, goFlightLayout and backOrderDetailLayout, both stop tags, both share-airline layouts and the parents of both share-airline texts. It also holds the parents of the delivery mode, receiver name, address, code and phone texts, the tgq layout and its parent, and ticketTimeTipLayout. Some of these parents may well be the same object as a tracked layout. That is harmless, because both entries hold the same initial value.

The express section needs a different approach rather than a bigger reset. Instead of removing the fixed rows, the no-delivery path hides every direct child of expressLayout and adds one message TextView after them. The view is created once, with the same black colour, 16dip size and text as today, and kept in a field. The direct children of expressLayout are added to the tracked list in the constructor, so the reset brings them back after it removes the message. What the user sees in the no-delivery case does not change. The message still appears on its own with the same default layout params; the hidden rows are GONE and take no space. The three copies of the message-building code collapse into one helper, so that overload pair can no longer drift apart here.

For passengersLayout I do not call removeAllViews. The inflated layout may hold its own children, such as a heading, and I cannot assume it does not. The constructor records the child count after inflation. The reset removes only the views past that count, which are exactly the rows and dividers the previous call appended, including a delivery-fee row.

The icon is handled by storing goDateText.getCompoundDrawables() after inflation and restoring them with setCompoundDrawables. That keeps the bounds the drawables already have. It means an outbound-only order following a round trip no longer shows the flight_go arrow.

Text content does not need its own reset. Every text the overloads set is either overwritten on each call or sits inside a view the reset has just put back to its initial visibility. The branches then hide it again when the new data has nothing for it. One example is deliveryTypeText, which is always set when the delivery rows are shown. Stale text inside flightInfoView or the return block does no harm, because those blocks go back to their initial visibility unless the new data shows them. Whether flightInfoView keeps internal rows across its own setData calls is a separate matter inside that class, and it probably deserves the same treatment there.

Where the reset runs matters for the null cases. The first overload still does nothing unless both arguments are non-null, so the reset goes inside that check. The second overload resets only inside its data != null block. Its doc comment says a null argument leaves everything "as inflated". That stops being true once a second call can follow a first, so it has to say the view is left as it is. The header comment and the expressLayout field comment describe the stacking and the removal of children, and both need rewriting. The two inline comments on the no-delivery branches also need updating.

For existing callers nothing changes. The payment fragment creates a new view and calls one setData on it. On a fresh view the reset removes nothing, sets every tracked view to the visibility it already has and reapplies the same drawables, so the first call renders exactly as before. The only difference a caller can notice is that repeated calls now replace content instead of adding to it.

A test should fill a view twice and check a few things. passengersLayout should hold the inflated count plus the rows of the second call only: for two passengers and no fee, that count plus seven. After a no-delivery call followed by a delivery call, deliveryTypeText should be attached and visible and the message should be gone. An empty status followed by a non-empty one should leave orderStatusText and statusBottomLine visible. A round trip followed by a one-way order should leave backOrderDetailLayout at its inflated visibility and goDateText with no left drawable. It should also check that two consecutive no-delivery calls leave exactly one message view in expressLayout, since adding the reused message twice would throw.

@@ -5,14 +5,16 @@
  * hands the flights to the FlightInternationalInfoView card or fills the outbound and return rows
  * from the first segment of each list. It then sets the order number and vendor, builds three rows
  * per passenger into passengersLayout, and fills the contact, delivery and refund/ticketing notice
- * sections. Passenger rows are appended without clearing, and some sections hidden by one call are
- * never shown again, so a second call stacks new rows on the old ones.
+ * sections. Each call first puts back the state the view had right after inflation: it drops the
+ * rows an earlier call added to passengersLayout, restores the visibility of every view the calls
+ * show or hide, and clears the outbound date icon, so a second call replaces the old content.
  */
 package com.solronex.view.pay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,9 @@
 import com.solronex.view.DividingLineView;
 import com.solronex.view.flight.FlightInternationalInfoView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import qunar.lego.utils.DateTimeUtils;
 
@@ -130,8 +134,8 @@
 	private TextView contactPhoneText;            // 联系人电话
 
 	/**
-	 * When there is no delivery, all its children are removed and replaced by a single message
-	 * TextView.
+	 * When there is no delivery, all its children are hidden and a single message TextView is shown
+	 * after them; the next setData call removes the message and brings the rows back.
 	 */
 	@ViewInject(id = R.id.ll_express)
 	private LinearLayout expressLayout;
@@ -166,6 +170,26 @@
     private TextView ticketTimeTipText;
 
 	/**
+	 * Views whose visibility setData may change, with the visibility each had right after
+	 * inflation, so a later call starts from the same state as the first one.
+	 */
+	private final List<View> toggledViews = new ArrayList<View>();
+	private final List<Integer> initialVisibilities = new ArrayList<Integer>();
+	/**
+	 * Number of children passengersLayout holds from the layout itself; rows added by setData come
+	 * after them.
+	 */
+	private int initialPassengerChildCount;
+	/**
+	 * Compound drawables of the outbound date before the flight_go icon is set.
+	 */
+	private Drawable[] initialGoDateDrawables;
+	/**
+	 * Message shown in expressLayout when there is no delivery; created once and reused.
+	 */
+	private TextView noDeliveryText;
+
+	/**
 	 * Delegates with null attributes so both construction paths inflate and inject the same way.
 	 */
 	public FlightOrderDetailView(Context context) {
@@ -182,6 +206,8 @@
 		// Runs after inflation, so the ids named in the @ViewInject annotations already exist in
 		// this view's tree.
 		ViewInjector.inject(this);
+		// Records the inflated state that every setData call restores before filling the view.
+		captureInitialState();
 	}
 
 	/**
@@ -192,6 +218,7 @@
 		// insurance name and notices, and data supplies the status, passengers, contact and
 		// delivery.
 		if(data != null && ttsavData != null) {
+			resetState();
 			// An empty or null status hides both the text and its bottom line instead of showing a
 			// blank row.
 			if (!TextUtils.isEmpty(data.orderStatusStr))
@@ -539,21 +566,11 @@
 					}
 
 				} else {// 无报销
-					// The fixed delivery rows are removed and replaced by a single message view.
-					TextView txt = new TextView(getContext());
-					txt.setTextColor(Color.BLACK);
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					txt.setText("无报销配送信息");
-					expressLayout.removeAllViews();
-					expressLayout.addView(txt);
+					// The fixed delivery rows are hidden behind a single message view.
+					showNoDeliveryMessage();
 				}
 			}else{
-				TextView txt = new TextView(getContext());
-				txt.setTextColor(Color.BLACK);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				txt.setText("无报销配送信息");
-				expressLayout.removeAllViews();
-				expressLayout.addView(txt);
+				showNoDeliveryMessage();
 			}
 
 			// Both notices empty hides the section that contains them; otherwise each empty notice
@@ -576,12 +593,13 @@
 	}
 
 	/**
-	 * Fills the view from an order detail result; a null argument leaves everything as inflated.
+	 * Fills the view from an order detail result; a null argument leaves the view as it is.
 	 * Unlike the first overload, taxes come from each passenger and delivery fields are read
 	 * directly from data.
 	 */
 	public void setData(FlightOrderDetailData data) {
 		if(data != null) {
+			resetState();
 			// orderStatusTips takes priority over orderStatusStr; if both are empty, the status
 			// text and its line are hidden.
 			if (!TextUtils.isEmpty(data.orderStatusTips))
@@ -913,13 +931,8 @@
 				}
 
 			} else {// 无报销
-				// Replaces every fixed delivery row with one message view.
-				TextView txt = new TextView(getContext());
-				txt.setTextColor(Color.BLACK);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				txt.setText("无报销配送信息");
-				expressLayout.removeAllViews();
-				expressLayout.addView(txt);
+				// Hides every fixed delivery row behind one message view.
+				showNoDeliveryMessage();
 			}
 
 			//退改签
@@ -938,4 +951,75 @@
 			
 		}
 	}
+
+	/**
+	 * Remembers the inflated visibility of every view setData shows or hides, the number of
+	 * children passengersLayout starts with and the outbound date's drawables.
+	 */
+	private void captureInitialState() {
+		trackVisibility(orderStatusText);
+		trackVisibility(statusBottomLine);
+		trackVisibility(flightInfoView);
+		trackVisibility(goFlightLayout);
+		trackVisibility(backOrderDetailLayout);
+		trackVisibility(goStopTagText);
+		trackVisibility(backStopTagText);
+		trackVisibility(goShareAirlineLayout);
+		trackVisibility(backShareAirlineLayout);
+		trackVisibility((View) goShareAirlineText.getParent());
+		trackVisibility((View) backShareAirlineText.getParent());
+		for (int i = 0; i < expressLayout.getChildCount(); i++) {
+			trackVisibility(expressLayout.getChildAt(i));
+		}
+		trackVisibility((View) deliveryModeText.getParent());
+		trackVisibility((View) deliveryReceiverNameText.getParent());
+		trackVisibility((View) deliveryAddressText.getParent());
+		trackVisibility((View) deliveryCodeText.getParent());
+		trackVisibility((View) receiverPhoneText.getParent());
+		trackVisibility((View) tgqLayout.getParent());
+		trackVisibility(tgqLayout);
+		trackVisibility(ticketTimeTipLayout);
+		initialPassengerChildCount = passengersLayout.getChildCount();
+		initialGoDateDrawables = goDateText.getCompoundDrawables();
+	}
+
+	private void trackVisibility(View view) {
+		toggledViews.add(view);
+		initialVisibilities.add(view.getVisibility());
+	}
+
+	/**
+	 * Puts the view back to its inflated state: drops the rows an earlier call appended, removes
+	 * the no-delivery message, restores recorded visibilities and the outbound date's drawables.
+	 */
+	private void resetState() {
+		int addedRows = passengersLayout.getChildCount() - initialPassengerChildCount;
+		if (addedRows > 0)
+			passengersLayout.removeViews(initialPassengerChildCount, addedRows);
+		if (noDeliveryText != null && noDeliveryText.getParent() == expressLayout)
+			expressLayout.removeView(noDeliveryText);
+		for (int i = 0; i < toggledViews.size(); i++) {
+			toggledViews.get(i).setVisibility(initialVisibilities.get(i));
+		}
+		goDateText.setCompoundDrawables(initialGoDateDrawables[0], initialGoDateDrawables[1],
+				initialGoDateDrawables[2], initialGoDateDrawables[3]);
+	}
+
+	/**
+	 * Hides the fixed delivery rows and shows the no-delivery message after them.
+	 */
+	private void showNoDeliveryMessage() {
+		for (int i = 0; i < expressLayout.getChildCount(); i++) {
+			expressLayout.getChildAt(i).setVisibility(GONE);
+		}
+		if (noDeliveryText == null) {
+			noDeliveryText = new TextView(getContext());
+			noDeliveryText.setTextColor(Color.BLACK);
+			noDeliveryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			noDeliveryText.setText("无报销配送信息");
+		}
+		noDeliveryText.setVisibility(VISIBLE);
+		if (noDeliveryText.getParent() == null)
+			expressLayout.addView(noDeliveryText);
+	}
 }
